The second row of the five-row menu claims to clear something: tapping it shows the toast "清除成功" ("cleared successfully"), but nothing is actually removed. That tells the user a cleanup happened when it did not, and the cached files the app has written stay on the device. The row should empty the app's own cache storage, both internal and external when the latter exists, before it reports anything. It should keep the current toast when everything is gone and show a clear failure message when some files cannot be removed.

Today the listener on `llItem2` does exactly one thing: it calls `Toast.makeText(getActivity(),"清除成功",Toast.LENGTH_SHORT).show()`. The inline comment says so plainly ("Only shows a short toast"), and the javadoc on `initViews` singles out `llItem2` as the one row that opens nothing. The text of the toast is a success message for a clearing action, so the row is meant to be a "clear cache" entry, but the action behind it was never written. That is the gap I want to close. Every other row already does what its behaviour implies, opening an activity or a web page.

The obvious scope for "clear" in an app like this is the app's own cache storage, meaning the directory returned by `getCacheDir()` and, when external storage is available, `getExternalCacheDir()`. Both belong to the app, need no permission, and hold data that may be thrown away by definition: the system itself may delete them under storage pressure. I leave databases, shared preferences and files under `getFilesDir()` alone. Wiping those could lose user state, and nothing in the row's wording promises that.

I put the work into two private helpers next to the existing intent helpers. One walks a directory and removes its contents. The other applies that walk to the two cache roots and combines the results. I remove the contents but keep the roots themselves. The framework hands these directories out and other code probably expects them to exist, so deleting the root would only make the next `getCacheDir()` call recreate it. The recursive helper is static and takes a `File`, so it does not depend on the fragment at all and is easy to exercise on a temporary directory.

The helpers use only `java.io.File`, which needs one new import. I considered reusing some helper elsewhere in the program, but nothing this fragment already calls does recursive deletion, and plain `listFiles`/`delete` is short enough to inline.

The result has to feed the toast honestly. The walk returns false if any `delete()` call fails, and I combine results with `&=` rather than `&&`. That way one failure does not stop the remaining files from being tried, and every deletion still runs. A child directory is emptied first and then deleted itself. If something inside it could not be removed, the directory's own `delete()` fails as well, and that failure is folded in too. The listener then shows the existing "清除成功" text on success and "清除失败" ("clear failed") otherwise, so the success message itself is unchanged.

Edge cases matter here. `getExternalCacheDir()` returns null when shared storage is not mounted, so I skip it in that case rather than treating it as a failure. `listFiles()` returns null for a path that is not a directory or cannot be read. I treat a null or non-directory argument, and a null listing, as already empty, because there is nothing this code could delete there. `getActivity()` is null if the click somehow arrives after the fragment is detached. The old code would have passed that null straight into `Toast.makeText` and crashed. The listener now returns early in that case, because both the cache lookups and the toast need a context.

The deletion runs on the main thread inside `onClick`. For a cache directory of typical size this is fast. Moving it to a background thread would mean posting the toast back to the UI thread, and this class has no such machinery yet. I keep it synchronous for now. If caches here grow large, that is the place to revisit.

Here are two concrete cases. Suppose the internal cache holds `img/a.jpg` and `b.tmp`, and there is no external cache. At present, tapping the row shows "清除成功" and both files remain. With the new behaviour, `a.jpg` is deleted before the now-empty `img` directory, and `b.tmp` is deleted as well, in whatever order `listFiles()` returns the entries. The cache root itself stays, and the result is true, so the same "清除成功" appears. Now suppose one file in the external cache cannot be deleted. The internal cache is still fully cleared, every other external entry is still attempted, the combined result is false, and the user sees "清除失败" instead of a false success.

A few comments have to follow the behaviour. The file header says each row opens a screen "or shows a short toast". The `initViews` javadoc says every row opens something except `llItem2`. The inline comment in the listener says it only shows a toast. I rewrite all three so they describe the cache clearing. The two web-intent helpers, the other four rows and the lifecycle methods stay as they are, and no public name changes. The fragment is still obtained through `getInstance()` exactly as before.

A test should pin down the recursive helper on a temporary tree with nested directories. After the call, the root exists and is empty, and the return value is true. A null or non-directory argument returns true without throwing. A file that refuses deletion makes the result false while its siblings are still removed. On the fragment side, an instrumented check can write a file into the cache directory, tap the second row, and confirm that the file is gone and the success toast shows.

@@ -1,5 +1,6 @@
 /*
- * Fragment for a five-row menu in which each row opens another screen or shows a short toast.
+ * Fragment for a five-row menu in which each row opens another screen, except one row that
+ * empties the app's cache directories and reports the outcome in a short toast.
  * onCreateView inflates the layout and keeps its view binding, and initViews reads that binding to
  * attach the click listeners, so it needs onCreateView to have run first. Two helpers build
  * web-page intents that carry a URL and a title and differ only in the activity they open.
@@ -22,6 +23,8 @@
 import com.quatatia.kaw.wzjzn.ui.activity.wz.web.LeVipWebViewActivity;
 import com.quatatia.kaw.wzjzn.ui.base.BaseFragment;
 import com.uzixue.tyeur.ugd.R;
+
+import java.io.File;
 
 public class FragmentWZFourStyle1 extends BaseFragment {
 
@@ -93,7 +96,45 @@
     }
 
     /**
-     * Each row opens an activity or a web page, except llItem2.
+     * Empties the app's internal cache directory and, when shared storage is mounted, its external
+     * cache directory. The directories themselves are kept. Returns false if any entry could not
+     * be deleted. Needs the fragment to be attached.
+     */
+    private boolean clearAppCache() {
+        boolean cleared = deleteContents(getActivity().getCacheDir());
+        File externalCache = getActivity().getExternalCacheDir();
+        if (externalCache != null) {
+            cleared &= deleteContents(externalCache);
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes every file and subdirectory inside dir, but not dir itself. A null, missing or
+     * unreadable directory counts as already empty. Keeps going after a failed deletion and
+     * returns false if any deletion failed.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * Each row opens an activity or a web page, except llItem2, which clears the app's cache
+     * directories and shows whether that succeeded.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -107,8 +148,15 @@
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only shows a short toast.
-                Toast.makeText(getActivity(),"清除成功",Toast.LENGTH_SHORT).show();
+                if (getActivity() == null) {
+                    return;
+                }
+                // Empties the cache directories first, so the toast reports what really happened.
+                if (clearAppCache()) {
+                    Toast.makeText(getActivity(),"清除成功",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(),"清除失败",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
